A rectangle annotation can only be built through the constructor that takes a decoding bitmask. Code that already has its two corner points must pass a magic 3 alongside them. Decoding is also one-size-fits-all: it always asks the decoder for element indices, even when the format says it delivers elements strictly in order.

Wanted:
- A plain way to make a rectangle from its two required corners, with neither corner allowed to be absent.
- Use of the in-order path when the decoder offers it.

Structures that already decode today must still decode the same way. Missing-corner input must still be rejected.

The class holds two corner points, p0 and p1, and the only constructor takes three arguments: an int bitmask followed by the two points. The bitmask exists for the serializer. Its deserialize method sets bit 1 when it reads index 0 and bit 2 when it reads index 1. It then hands the mask to the constructor, which calls throwMissingFieldException unless both low bits are set. That check makes sense for decoding, but it is the only way in.

Anyone who wants a rectangle from two points they already hold has to write the call with 3 as the first argument. That leaks a serialization detail into ordinary code, and it is easy to get wrong. Passing 1 by mistake turns a perfectly good rectangle into a missing-field exception that names the descriptor, which is confusing far from any decoding.

Passing 3 with a null point is worse: the constructor accepts it silently. The failure then surfaces later, because hashCode calls p0.hashCode() and p1.hashCode() directly.

So the first part of the feature is a public two-argument constructor taking p0 and p1. I considered a static factory on the Companion instead. The Companion is currently an empty holder, though, and a constructor that mirrors the two fields is the most natural shape for a value type like this. A two-argument constructor also cannot collide with the existing three-argument one, so every current call keeps resolving exactly as before.

The new constructor checks both parameters with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use for their arguments. A direct caller therefore gets the runtime's usual parameter-null failure naming "p0" or "p1" rather than a deferred crash. For example, new RectangleAnnotation(a, b) stores a as p0 and b as p1. new RectangleAnnotation(null, b) fails at once, mentioning p0.

I deliberately leave the bitmask constructor's behaviour alone. The serializer depends on it, and its missing-field exception with the mask and descriptor is the contract for malformed input.

The second part concerns deserialize. Today it always runs the index loop: it calls decodeElementIndex repeatedly, dispatches on 0 and 1, throws UnknownFieldException for anything else, and stops at -1. CompositeDecoder also exposes decodeSequentially. When that returns true, the format promises that elements come in descriptor order, so a serializer may read them straight from index 0 upward without asking for indices.

This serializer has exactly two required elements, both points, both declared in the static block at indices 0 and 1. The sequential case is therefore trivial to support: read index 0 into p0, read index 1 into p1, and set seenFields to 3. There is no previous value to merge in that path, so null is passed as the previous value to decodeSerializableElement. In the loop, by contrast, the existing variable is handed back so a repeated index can update it.

I keep the indexed loop exactly as it is, only nested under the else branch. Its semantics stay identical for formats that do not decode sequentially:
- elements are read in any order until -1;
- a repeated index overwrites the earlier point while its bit stays set;
- an unknown index throws UnknownFieldException rather than being skipped.

The sequential capability is optional, and formats that advertise it are still expected to handle the indexed protocol. The new branch is therefore an alternative route, never a replacement, and no existing format loses anything.

I also thought about letting the sequential path go through the constructor check in a different way, for instance by building seenFields bit by bit. Setting it to 3 is honest, though: in that path both elements are read unconditionally, so both are present by construction. The constructor is still called with the mask, so the decoded object goes through the same single construction route as before.

Two examples show the difference. Take a decoder that reports decodeSequentially as true and carries a structure with p0 then p1.
- Today: the code asks decodeElementIndex three times, getting 0, 1 and -1, reads both points and ends with seenFields equal to 1 | 2 = 3.
- With the new branch: the code never calls decodeElementIndex, reads index 0 and index 1 directly and ends with seenFields 3. The resulting rectangle is equal under equals.

Now take an indexed decoder whose input holds only p1.
- Today: the loop sees 1 then -1, seenFields is 2, and 2 & 3 is 2, not 3, so construction fails with the missing-field exception.
- With the new lines: the same happens, because that path is untouched.

Serialization needs no change. It already writes p0 at index 0 and p1 at index 1, matching both the descriptor and the order the sequential reader expects. That is why the sequential branch can hard-code those indices. The descriptor comment already warns that the indices must line up across serialize and deserialize, and the new reader is one more place relying on that.

Some comments become incomplete or false, so they need mending:
- The file header says deserialization records each field in a bitmask and that the constructor rejects the object unless both points arrived. It should mention the direct constructor and the in-order decoding path.
- The closing comment in deserialize should say that the sequential path always passes the check, while an indexed input missing a point still fails.
- The loop's own comment stays accurate and simply moves inside the else branch.

Tests should pin down several things:
- The two-argument constructor stores its arguments in order, and equals and hashCode then match a decoded rectangle with the same points.
- Null for either argument fails immediately.
- A decoder that answers decodeSequentially with true yields both points without any call to decodeElementIndex.
- A decoder that answers false still tolerates out-of-order indices and duplicates, and rejects index 2 with UnknownFieldException.
- Indexed input holding only p0 or only p1 still raises the missing-field error.

Other code in the program probably constructs rectangles only through decoding today. Even so, the three-argument constructor stays public and unchanged, so nothing that compiles now stops compiling.

@@ -1,9 +1,12 @@
 /*
  * Defines a rectangle annotation made of two required corner points, p0 and p1, and the serializer
- * that writes and reads it as a two-element structure. The nested serializer builds one shared
- * descriptor in its static block, which both serialize and deserialize use. Deserialization
- * records each field it reads in a bitmask and passes that mask to the constructor, which rejects
- * the object unless both points arrived. Equality and hashing cover both points in the same order.
+ * that writes and reads it as a two-element structure. A rectangle can be built directly from its
+ * two corners, neither of which may be null. The nested serializer builds one shared descriptor in
+ * its static block, which both serialize and deserialize use. Deserialization reads both points in
+ * order when the decoder supports sequential decoding, and otherwise follows the element indices
+ * the decoder reports. Either way it records each field it reads in a bitmask and passes that mask
+ * to the constructor, which rejects the object unless both points arrived. Equality and hashing
+ * cover both points in the same order.
  */
 package com.amazon.tarazed.types.annotations;
 
@@ -27,6 +30,16 @@
     public final AnnotationPoint p0;
 
     public final AnnotationPoint p1;
+
+    // Builds a rectangle straight from its two corners, without a decoding bitmask. Both corners
+    // are required, just as they are for a decoded rectangle, so a null corner is rejected here
+    // instead of surfacing later in hashCode.
+    public RectangleAnnotation(AnnotationPoint p0, AnnotationPoint p1) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Intrinsics.checkNotNullParameter(p1, "p1");
+        this.p0 = p0;
+        this.p1 = p1;
+    }
 
     // seenFields is the bitmask of decoded fields; both p0 and p1 are required
     public RectangleAnnotation(int seenFields, AnnotationPoint p0, AnnotationPoint p1) {
@@ -123,32 +136,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            boolean decoding = true;
             AnnotationPoint p0 = null;
             int seenFields = 0;
             AnnotationPoint p1 = null;
-            // Reads elements in whatever order the decoder reports them until it returns -1. An
-            // index that arrives twice overwrites the earlier point, and its bit stays set.
-            while (decoding) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The previously decoded value is handed back with the request, and the low
-                    // bit marks p0 as present.
-                    p0 = composite.decodeSerializableElement(desc, 0, AnnotationPoint.$serializer.INSTANCE, p0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    p1 = composite.decodeSerializableElement(desc, 1, AnnotationPoint.$serializer.INSTANCE, p1);
-                    seenFields |= 2;
-                } else {
-                    // Any index other than 0 or 1 is rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder promises the elements in descriptor order, so both points are read
+                // directly at indices 0 and 1 without asking for element indices. There is no
+                // earlier value to merge, and both bits are set because both points were read.
+                p0 = composite.decodeSerializableElement(desc, 0, AnnotationPoint.$serializer.INSTANCE, null);
+                p1 = composite.decodeSerializableElement(desc, 1, AnnotationPoint.$serializer.INSTANCE, null);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+                // Reads elements in whatever order the decoder reports them until it returns -1. An
+                // index that arrives twice overwrites the earlier point, and its bit stays set.
+                while (decoding) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // The previously decoded value is handed back with the request, and the low
+                        // bit marks p0 as present.
+                        p0 = composite.decodeSerializableElement(desc, 0, AnnotationPoint.$serializer.INSTANCE, p0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        p1 = composite.decodeSerializableElement(desc, 1, AnnotationPoint.$serializer.INSTANCE, p1);
+                        seenFields |= 2;
+                    } else {
+                        // Any index other than 0 or 1 is rejected instead of skipped.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(desc);
-            // The constructor checks the mask. For example, input holding only p1 leaves seenFields
-            // at 2, so construction fails.
+            // The constructor checks the mask. The sequential path always passes it with 3, while
+            // indexed input holding only p1 leaves seenFields at 2, so construction fails.
             return new RectangleAnnotation(seenFields, p0, p1);
         }
 
